The member columns of a dynamic area are read from the exported workbook only as plain text cells. A member column can hold numbers, such as numeric codes or years, or formulas whose results are numbers. When it does, reading the cell fails and the INI text for the whole organisation is never produced. Member cells should be read as the text they display in the workbook, whatever their cell type. That includes numbers in their own format and evaluated formula results. Text and blank cells must give exactly the values they give today.

When the [Nexus] section is built for a dynamic area, each sheet row in the area's row range is scanned. Every mapped column whose position falls between floatMemColStart and floatMemColEnd counts as a member column. The cell found there goes into floatMemValues through cell.getStringCellValue(). Those member values are later passed to JqServiceHelper.processExamineRemark for the data columns to the right, so they matter for the examine remark handling. The [Nexus] text itself does not depend on them.

In POI, getStringCellValue only works for string cells, blank cells, and formula cells whose cached result is a string. A numeric or boolean cell throws IllegalStateException, and so does a formula cell whose cached result is numeric. Nothing in buildCellMapping catches that. The exception runs out through the private createINIFile and the public one, so the export never gets its INI content. A member column filled with numeric codes is ordinary in a report template, so this is a gap in what the dynamic area reading supports, not an exotic input.

What I want is the text the user sees in the cell. POI already has DataFormatter for this. Its formatCellValue(cell, evaluator) renders numeric and date cells with the cell's own data format. It returns string cells unchanged and blank cells as an empty string. It also evaluates formula cells and formats their results. It lives in org.apache.poi.ss.usermodel, the package the file already imports Cell, Row, Sheet and Workbook from, so no new library comes in. I only need imports for DataFormatter and FormulaEvaluator.

I considered switching on the cell type and handling each branch by hand. That depends on which getCellType signature the POI version in use has, and it would duplicate number formatting that DataFormatter already does the way Excel displays it. A hand-written branch for numerics would most likely call String.valueOf on a double. That turns a code of 1001 into "1001.0", which would never match a member.

I create the formatter and the evaluator once, right after the [Nexus] header, through workbook.getCreationHelper().createFormulaEvaluator(). The workbook parameter is already dereferenced without a check by workbook.getSheet in the same method, though only for a sheet mapping whose cell mapping has a "data" array, so this now assumes it is non-null even when no sheet reaches that point. One evaluator for the whole method is fine because nothing here changes the workbook, so its cached results stay valid. Building one per cell would be wasteful.

Formula evaluation can fail, for example on an external reference or an unsupported function. I don't want that to be the new way the export breaks. The reading goes into a small private helper that tries the evaluating formatter first. On a RuntimeException it falls back to cell.getStringCellValue(), which is exactly what happens today. A formula with a cached string result therefore keeps its current value even when evaluation fails. A formula that would have thrown before still throws, so nothing gets worse. I leave out the other obvious fallback, formatting without the evaluator, on purpose. For a formula cell that returns the formula text itself, which would silently produce a wrong member value.

Here are two examples. Take a member cell holding the number 1001 in General format. Today getStringCellValue throws and no INI text is returned; with the change the member value is "1001". Take a member cell with a formula that concatenates two text cells into "East". Today the cached string "East" comes back, and with the change evaluation also gives "East", so nothing changes for it. A plain string cell "Sales" gives "Sales" either way. A blank cell gives "" either way, so floatMemValues keeps one entry per readable cell as before.

Other behaviour stays the same. The null checks for sheet, row and cell are untouched, so missing rows and cells still add nothing. Only the member branch changes. The data-column branch keeps looking up examine remarks by rowIndex and cellPoint.x, and nothing written into the [Set], [File], [Sheet] or [Nexus] text changes. The Javadoc of buildCellMapping describes the section it writes, so I add one sentence there saying member cells are read as displayed text, so the comment stays accurate.

One thing to keep in mind is that DataFormatter uses the default locale and the cell's format string. A number formatted as "0.00" becomes "1001.00", matching what the sheet shows. I think that is the right meaning of "member text", since it is what the user typed or sees. Percentages and dates follow their formats in the same way.

A test should cover a dynamic area whose member column holds a numeric cell and check that the member value passed on is its displayed text and that no exception escapes. It should also cover a string member cell, to show the value is unchanged. For a formula member cell, the evaluated result should be used. And for a formula that cannot be evaluated but has a cached string, the cached string should still come back.

@@ -40,6 +40,8 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -179,7 +181,9 @@
      * Writes one [Nexus] line per sheet mapping, starting "number=". A fixed cell adds
      * "{tableRow}{tableCol}={excelRow}{excelCol};" and a dynamic area adds a single
      * "{row}{cols}={rowRange}{cols};" entry. A sheet with no cell mapping, or whose refData has no
-     * "data" array, gets an empty value.
+     * "data" array, gets an empty value. Member cells of a dynamic area are read as the text they
+     * display in the workbook, so numeric, boolean, date and formula cells are supported as well as
+     * text cells.
      */
     private void buildCellMapping(StringBuilder sb, DynamicObjectCollection sheetMappings,
                                   List<RpaIntegrationCell> cellList,
@@ -189,6 +193,11 @@
                                   Map<Long, List<DynamicObject>> rpaFloatMap,
                                   Workbook workbook) {
         sb.append(sp).append("[Nexus]").append(sp);
+
+        // Shared by all sheets of this workbook; the workbook is not modified while the section is
+        // written, so cached formula results stay valid.
+        DataFormatter dataFormatter = new DataFormatter();
+        FormulaEvaluator formulaEvaluator = workbook.getCreationHelper().createFormulaEvaluator();
 
         // Keyed by sheet-mapping id; if two cell records share a sheet id, the later one replaces
         // the earlier.
@@ -401,8 +410,8 @@
                                         Row row = sheet.getRow(rowIndex);
                                         Cell cell = row == null ? null : row.getCell(cellPoint.x);
                                         if (cell != null) {
-                                            // 当前版面的列标
-                                            floatMemValues.add(cell.getStringCellValue());
+                                            // 当前版面的列标，数字、日期、公式等单元格按显示文本读取
+                                            floatMemValues.add(getCellDisplayText(cell, dataFormatter, formulaEvaluator));
                                         }
                                     }
                                 } else if (cellPoint.x > floatMemColEnd) {
@@ -460,6 +469,27 @@
 
 
     /**
+     * 读取动态区域成员单元格的显示文本
+     *
+     * String and blank cells give the same value getStringCellValue gives. Numeric, boolean and
+     * date cells are rendered with the cell's own data format, and formula cells are evaluated
+     * first. For example, the number 1001 in General format gives "1001".
+     *
+     * @param cell             成员单元格
+     * @param dataFormatter    单元格格式化器
+     * @param formulaEvaluator 公式计算器
+     */
+    private String getCellDisplayText(Cell cell, DataFormatter dataFormatter, FormulaEvaluator formulaEvaluator) {
+        try {
+            return dataFormatter.formatCellValue(cell, formulaEvaluator);
+        } catch (RuntimeException e) {
+            // 公式无法计算时，按原方式读取缓存的文本结果
+            return cell.getStringCellValue();
+        }
+    }
+
+
+    /**
      * 统计动态区域的增行数量
      *
      * @param floatIncRowMap 当前动态区域的左前方 其他动态区域增行数量的key-value
